The shared labels cover restart, update check, cancel and back to live. The no-client-list message tells the user the router skipped the list "nesta consulta", but no shared label offers to ask again. Screens that want a retry button must write their own text lambda. Add a shared "Consultar novamente" label that works like the other TextButton labels, and keep every existing variant's text unchanged.

Today `c` switches on `variant`. Cases 0 to 6 each render one thing, and `default` renders "Voltar ao vivo". Each label case casts its receiver, checks it with `checkNotNullParameter`, and either calls `composer.P()` when `(flags & 17) == 16` and `y()` is true, or emits one fixed text through `n1.h6_2.b` with 6, 0 and 262142. The message in case 4 says the router answered without the client list for this query. Asking again is the natural next step, yet there is no label for it. At the moment, `new ScreenLambda(8)` falls into `default` and shows "Voltar ao vivo", which is misleading.

I will add variant 8 as a new `case 8` that follows the existing TextButton pattern, plus a shared `QUERY_AGAIN_LABEL` instance next to the others. I take the next free number instead of reusing 7 or renumbering. `ChartColors.surfaceColor` is built from `BACK_TO_LIVE_LABEL`, which is variant 7. `ConnectivityContent` also builds `new ScreenLambda(7, ...)` and only reaches the variant switch if its callback is null. Both must keep getting "Voltar ao vivo", so variant 7 has to stay on `default`.

The new case uses fresh local names (`TextButton4`, `composer9`, `intValue9`) because every case shares one switch scope. It has the same skip condition, so flags 16 with `y()` true still call `P()`, while flags 0 or 17 emit the text. Three comments become false and need mending. The header's "variant 7 or any other number", the `variant` doc's "any value above 6 reaches the default text", and the comment above `default` that mentions "outside 0 to 6" all now have to exclude 8. An instance from the three-argument constructor with a non-null `onNavigate` still never reaches the switch.

For example, `new ScreenLambda(8).c(scope, composer, 0)` renders "Voltar ao vivo" today and will render "Consultar novamente". `BACK_TO_LIVE_LABEL.c(scope, composer, 0)` renders "Voltar ao vivo" both before and after, and variant 9 still reaches `default`. A test should pin variant 8's text, variant 7's unchanged text, and the `P()` path for variant 8 when the flags are 16 and `y()` is true.

@@ -4,8 +4,8 @@
  * PreviewLambdas.connectingPreview, and variant 1 calls y0.b_2.d with a modifier built from 20.
  * The rest emit one fixed text: "Reiniciar" (restart) for 2 and 5, and "Verificar atualização"
  * (check for update) for 3. Variant 4 shows a message that the router answered without sending the
- * client list. Variant 6 shows "Cancelar" (cancel), and variant 7 or any other number shows
- * "Voltar ao vivo" (back to live).
+ * client list. Variant 6 shows "Cancelar" (cancel), variant 8 shows "Consultar novamente" (query
+ * again), and variant 7 or any other number shows "Voltar ao vivo" (back to live).
  */
 package app.report;
 
@@ -22,8 +22,9 @@
     public static final ScreenLambda RESTART_TEXT_LABEL = new ScreenLambda(5);
     public static final ScreenLambda CANCEL_LABEL = new ScreenLambda(6);
     public static final ScreenLambda BACK_TO_LIVE_LABEL = new ScreenLambda(7);
+    public static final ScreenLambda QUERY_AGAIN_LABEL = new ScreenLambda(8);
     /**
-     * Selects the branch in c; any value above 6 reaches the default text.
+     * Selects the branch in c; 7 and any value above 8 reach the default text.
      */
     public final int variant;
     /** The bottom bar's current screen and navigate callback (ConnectivityContent kind 6); null in the label variants. */
@@ -147,7 +148,18 @@
                     composer7.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Variant 7 and any variant outside 0 to 6 land here.
+            case 8:
+                y0.e1_2 TextButton4 = (y0.e1_2) obj;
+                r1.p_2 composer9 = (r1.p_2) obj2;
+                int intValue9 = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
+                if ((intValue9 & 17) != 16 || !composer9.y()) {
+                    n1.h6_2.b("Consultar novamente", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                } else {
+                    composer9.P();
+                }
+                return kotlin.Unit.INSTANCE;
+            // Variant 7 and any variant outside 0 to 6 and 8 land here.
             default:
                 y0.e1_2 TextButton3 = (y0.e1_2) obj;
                 r1.p_2 composer8 = (r1.p_2) obj2;
